The class can write an accessibility property on a view but offers no way to read it back. Code that needs the current screen-reader focusability, pane title or heading has to know which path was taken. Below minSdk it must read the view tag under key and check its class. At or above minSdk the tag is never written, so the same read gives the wrong answer. The class should expose one read that returns the current value on either side of minSdk. It should match what its own write and change check use, so callers and updateTag agree on what "the current value" is.

Today `updateTag` is the only public behaviour of the class. At or above `minSdk` it hands the value straight to `ViewCompat` (`setScreenReaderFocusable`, `setAccessibilityPaneTitle` or `setAccessibilityHeading`) and returns. Below `minSdk` it works out the previous value, compares it with the new one, and if they differ it installs a delegate, stores the tag and may send an event. Nothing lets a caller ask what the property currently is.

That gap matters because the two sides of `minSdk` store the value in different places. Below `minSdk` it lives in `view.getTag(key)`. At or above `minSdk` the tag is never touched, so a caller who reads `getTag(key)` gets null or a stale leftover. Take a pane-title updater with `minSdk` 28 on a device at SDK 30. After `updateTag(view, "Settings")`, `view.getTag(key)` still returns null, while `ViewCompat.getAccessibilityPaneTitle(view)` returns "Settings". Every caller would have to repeat the SDK check, the `valueType` switch and the `valueClass.isInstance` filter to get this right.

The logic for such a read already sits inside `updateTag`, but it cannot run there. After the early return, `previousTag` is computed under a second `if (Build.VERSION.SDK_INT >= this.minSdk)` with exactly the same condition. That branch, which calls `isScreenReaderFocusable`, `getAccessibilityPaneTitle` and `isAccessibilityHeading`, is unreachable, because any SDK that satisfies it has already returned above. Only the `else` branch runs: it reads the tag and keeps it only when it is an instance of `valueClass`. So the method holds a complete read of the property, split across a dead half and a live half, and nobody else can use it.

I want a public `readTag(View)` that does exactly this. At or above `minSdk` it returns what `ViewCompat` reports for the selected property. Below it, it returns the tag under `key` if that tag is an instance of `valueClass`, and null otherwise. Focusability and heading come back boxed as `Boolean`, pane title as `CharSequence`, so the result is an `Object`, like the `tag` parameter `updateTag` already takes. The name mirrors `updateTag` so the pair reads naturally.

`updateTag` then calls `readTag` instead of carrying its own copy. The call happens only after the early return, so inside `updateTag` the SDK is always below `minSdk` and `readTag` takes its tag branch. That is the same code path the live `else` branch follows today. The dead `ViewCompat` half disappears from `updateTag` and becomes reachable through `readTag`, where it belongs. I considered deleting the dead branch and writing the public read from scratch, but moving it keeps one definition of "current value" and avoids a second copy that could drift.

The comparison that follows gets the same treatment. The present switch on `valueType` repeats the boolean comparison for case 0 and for the default case and handles text with `TextUtils.equals` in case 1. I move it into a private `valuesDiffer(previous, next)`. Case 1 stays `TextUtils.equals` on the two `CharSequence` casts. The default covers both focusability and heading with one boolean rule that counts null as false, written as an inequality instead of a negated equality. The casts run in the same order as today, previous before next, so a wrongly typed argument still fails with a `ClassCastException` at the same point. Splitting the comparison out keeps `updateTag` short enough to read as its four steps: early write, read previous, compare, write and notify.

I keep the comparison private. Above `minSdk` `updateTag` deliberately writes without any change check, so a public "would this change anything" query would have to explain why its answer does not match `updateTag` on newer platforms. That is a separate decision, and nothing here needs it.

Behaviour for existing callers of `updateTag` does not change. Below `minSdk`, `previousTag` comes from the same `getTag(this.key)` and the same `isInstance` filter. The boolean rule still treats null and false as equal, and text is still compared by content with null equal only to null. The delegate lookup, the `setAccessibilityDelegate(delegate.bridge)` call, the `setTag` write and the event guarded by `changeFlag != 0 && view.isAttachedToWindow()` stay as they are. Above `minSdk` the early-return switch is not touched.

Here are two concrete cases below `minSdk`. First, a heading updater whose `valueClass` is `Boolean`, on a view with `Boolean.TRUE` under `key`. `readTag` returns `TRUE`. `updateTag(view, Boolean.TRUE)` sees no difference and returns, exactly as the old inline code did. Second, the same updater on a view where a `String` sits under `key`. `readTag` returns null because the string fails `isInstance`. `updateTag(view, Boolean.FALSE)` then compares null with false, finds no difference and writes nothing, again as before. `updateTag(view, Boolean.TRUE)` finds a difference and writes.

Above `minSdk`, the pane-title example from before shows the new value. Today there is nothing to call. With the change, `readTag(view)` returns "Settings" from `ViewCompat.getAccessibilityPaneTitle`. For focusability and heading it returns a boxed `Boolean` that is never null, since `isScreenReaderFocusable` and `isAccessibilityHeading` return primitives. Below `minSdk`, by contrast, a view that was never written reads as null, so callers should treat null and false alike for the boolean properties. That is already the rule the change check applies.

A few comments need updating so they stay true. The class header should say that the value can be read back on either side of `minSdk`. The `valueClass` javadoc says a tag of another class is treated as no previous value; it should also say such a tag reads as null through `readTag`. The `valueType` javadoc should name the type each selection returns. The comment on the `setTag` line claims the tag is what the change check reads on the next call; I extend it to say it is also what `readTag` returns below `minSdk`. The old comment about a missing tag leaving `previousTag` null moves into `readTag` in reworded form.

One edge case is worth noting. `minSdk` is stored as a byte, so the comparison in `readTag` behaves exactly like the one in `updateTag`. Both read the same field with the same `>=`, so the two methods always agree about which side of the threshold a device is on. Another is a caller that passes a value of the wrong type to `updateTag`. It still fails in the comparison below `minSdk` and in the `ViewCompat` cast above it, as today.

A test should pin several things. Below `minSdk`, `readTag` returns a stored `valueClass` instance and returns null for a missing tag or a tag of another class. After `updateTag` writes below `minSdk`, `readTag` returns the written value. For each `valueType`, `readTag` returns the `ViewCompat` value at or above `minSdk`. `updateTag` still skips the write for null-to-false and for equal text with distinct `CharSequence` instances, so no delegate is installed and no event is sent in those cases.

@@ -3,6 +3,8 @@
  * title or heading. At or above minSdk it calls ViewCompat directly. Below minSdk it keeps the
  * value as a view tag under key and skips the write if the value is unchanged. When the value is
  * written, it installs an accessibility delegate and optionally sends a content-change event.
+ * The current value can be read back on either side of minSdk, from ViewCompat at or above it and
+ * from the stored tag below it.
  */
 package unnamed;
 
@@ -13,12 +15,12 @@
 public final class ViewTagUpdater {
     /**
      * 0 selects screen-reader focusable, 1 selects pane title, and any other value selects
-     * heading.
+     * heading. Focusable and heading are read and written as Boolean, pane title as CharSequence.
      */
     public final byte valueType;
     public final int key;
     /**
-     * A stored tag of any other class is treated as no previous value.
+     * A stored tag of any other class is treated as no previous value and reads as null.
      */
     public final Class valueClass;
     /**
@@ -55,51 +57,9 @@
             }
             return;
         }
-        Object previousTag = null;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            switch (this.valueType) {
-                case 0:
-                    previousTag = androidx.core.view.ViewCompat.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    previousTag = androidx.core.view.ViewCompat.getAccessibilityPaneTitle(view);
-                    break;
-                default:
-                    previousTag = androidx.core.view.ViewCompat.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            Object tagObj = view.getTag(this.key);
-            // A missing or wrongly typed tag leaves previousTag null.
-            if (this.valueClass.isInstance(tagObj)) {
-                previousTag = tagObj;
-            }
-        }
-        boolean needsUpdate = false;
-        switch (this.valueType) {
-            case 0: {
-                Boolean val1 = (Boolean) previousTag;
-                Boolean val2 = (Boolean) tag;
-                // Null counts as false, so changing from null to false is not an update and
-                // nothing is written.
-                needsUpdate = !((val1 != null && val1) == (val2 != null && val2));
-                break;
-            }
-            case 1: {
-                CharSequence val1 = (CharSequence) previousTag;
-                CharSequence val2 = (CharSequence) tag;
-                // Text is compared by content, and null equals only null.
-                needsUpdate = !TextUtils.equals(val1, val2);
-                break;
-            }
-            default: {
-                Boolean val1 = (Boolean) previousTag;
-                Boolean val2 = (Boolean) tag;
-                needsUpdate = !((val1 != null && val1) == (val2 != null && val2));
-                break;
-            }
-        }
-        if (!needsUpdate) {
+        // Below minSdk the previous value is the stored tag, read the same way callers read it.
+        Object previousTag = readTag(view);
+        if (!valuesDiffer(previousTag, tag)) {
             return;
         }
         AccessibilityDelegateCompat delegate = null;
@@ -121,8 +81,8 @@
             delegate = new AccessibilityDelegateCompat();
         }
         view.setAccessibilityDelegate(delegate.bridge);
-        // The tag is written after the delegate is installed, and it is the value the change check
-        // reads on the next call.
+        // The tag is written after the delegate is installed. It is the value readTag returns below
+        // minSdk and the value the change check compares against on the next call.
         view.setTag(this.key, tag);
         // Events are sent only for attached views, since a detached view has no window to report
         // the change from.
@@ -131,6 +91,28 @@
             event.setContentChangeTypes(changeFlag);
             view.sendAccessibilityEventUnchecked(event);
         }
+    }
+
+    /**
+     * Returns the current value of the selected property on view. At or above minSdk it asks
+     * ViewCompat; below minSdk it returns the tag stored under key, or null when no tag of
+     * valueClass is stored there. Screen-reader focusable and heading come back as Boolean and
+     * pane title as CharSequence.
+     */
+    public final Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.valueType) {
+                case 0:
+                    return androidx.core.view.ViewCompat.isScreenReaderFocusable(view);
+                case 1:
+                    return androidx.core.view.ViewCompat.getAccessibilityPaneTitle(view);
+                default:
+                    return androidx.core.view.ViewCompat.isAccessibilityHeading(view);
+            }
+        }
+        Object tagObj = view.getTag(this.key);
+        // A missing or wrongly typed tag reads as null.
+        return this.valueClass.isInstance(tagObj) ? tagObj : null;
     }
 
     private static View.AccessibilityDelegate getDelegateBelow29(View view) {
@@ -145,4 +127,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether next differs from previous for this valueType. Null counts as false for the
+     * Boolean properties, so changing from null to false is not an update and nothing is written.
+     * Text is compared by content, and null equals only null.
+     */
+    private boolean valuesDiffer(Object previous, Object next) {
+        switch (this.valueType) {
+            case 1:
+                return !TextUtils.equals((CharSequence) previous, (CharSequence) next);
+            default: {
+                // Screen-reader focusable (0) and heading share the same Boolean comparison.
+                Boolean val1 = (Boolean) previous;
+                Boolean val2 = (Boolean) next;
+                return (val1 != null && val1) != (val2 != null && val2);
+            }
+        }
+    }
 }
